When a chase library cannot be read to its end, the parser answers false from isZhuiji() but still hands out whatever it had collected by then: a filled overview, some of the roles and processes, perhaps the texts and pictures too. A rejected library should look the same wherever the reading stopped: not a chase library, and nothing in it, with the overview at its defaults and every collection empty. This matters because half a scene is easily mistaken for a whole one and keeps memory for nothing. Libraries that read completely must give exactly what they give today.

The constructor and readCommand both write straight into the parser's own fields while they are still reading. readCommand sets the overview values one after another, puts each role into roles and adds each process to processes. After that the constructor stores the texts, then the pictures, then the sound addresses. Any of these steps can fail, and the catch for IOException and RuntimeException does only two things: it prints the trace and sets isZhuiji to false. Whatever is already in the fields stays there.

So the flag and the data contradict each other. isZhuiji() says that this is no usable chase library, while the getters still return a scene that looks plausible. How much of it there is depends only on where the reading broke off, so the same answer of false can come with anything from an empty parser to one that lacks nothing but its sounds.

Take a command block that announces two roles and ends inside the second. Under the present lines the ten overview values are set and the first role goes in under key 1. The next read then runs past the data, which probably throws, since the catch is there for runtime exceptions as well. The result is isZhuiji false, a filled overview, roles of size 1 and no processes. Under the new lines the same block gives isZhuiji false, a default OverView with bgSoundId -1, and empty roles and processes.

Now take a library whose command block is sound, with two roles and three processes, but whose sound index fails in lib.items(4, 5). Today the flag goes from true back to false, yet the parser keeps both roles, all three processes, the texts and every decoded picture. The pictures are the costly part, as they stay reachable for as long as someone holds the parser. With the new lines they are held only by a local variable of the constructor, so nothing keeps them once it returns, and all the collections are empty.

The remedy I choose is to read everything first and publish it last. readCommand fills a small private Command object that holds the overview, the processes and the roles, and returns it, or null when there is no data. The constructor keeps the texts, pictures and sounds in locals. Only when all of that has succeeded does it assign the fields, with isZhuiji = true as the very last step.

The obvious alternative is to leave the writing as it is and empty everything in the catch. That is shorter, but it needs a list of things to reset, which has to grow with each new field, and a forgotten entry brings the same fault back silently. It also leaves a stretch in which isZhuiji is already true while the pictures are still being read. Assigning at the end makes the failure path correct without any work of its own, because the fields simply keep their initial values.

For this, processes, roles and soundAddrs can no longer be final, since they now receive a finished collection instead of being filled in place. Nobody outside can notice, because a caller gets the parser only after the constructor has returned. The getters' types stay as they are, and Command is private. The assignment in the catch becomes redundant, but it is harmless and states the intent, so I leave it alone.

A few cases must not shift. A library of another type still never has its block 0 read, because the type is tested first and the command is then null. A missing command block still gives false without an exception, now through null instead of a false return. The blocks are asked for in the same order as before: command, texts, pictures, sounds. Roles are still keyed by their place in the list, starting at 1, whatever their roleId says. The printed trace and the closing of the library in the finally part are untouched.

As for callers, I know that ZhuijiView asks isZhuiji() before it takes the overview, the processes and the rest, so it probably shows no difference on screen for a broken library. The gain is for the object itself: the getters become safe to trust on their own terms, and a caller that forgets the check gets an empty scene instead of a misleading fragment.

A test should pin down three things. A complete library gives the same overview, roles, processes, texts, pictures and sound addresses as today, with the flag true. A command block cut off inside the second role gives false and empty collections, and the overview fields are at their defaults. A library with a good command block and a failure in a later block gives the same empty result, which is the case most easily missed, because there the command data itself is flawless.

@@ -20,11 +20,11 @@
  */
 public class ZhuijiParser {
     private OverView overView = new OverView();
-    private final ArrayList<AnimProcess> processes = new ArrayList<>();
-    private final SparseArray<Role> roles = new SparseArray<>();
+    private ArrayList<AnimProcess> processes = new ArrayList<>();
+    private SparseArray<Role> roles = new SparseArray<>();
     private SparseArray<String> texts = new SparseArray<>();
     private SparseArray<Bitmap> imgs = new SparseArray<>();
-    private final SparseArray<Sound> soundAddrs = new SparseArray<>();
+    private SparseArray<Sound> soundAddrs = new SparseArray<>();
     private boolean isZhuiji;
 
     public class OverView {
@@ -98,14 +98,23 @@
             return;
         }
         try {
-            isZhuiji = lib.libType == Utils.LibType.ZHUIJI && readCommand(lib.block(0));
-            if (isZhuiji) {
-                texts = lib.texts(1);
-                imgs = lib.images(2, 3);
+            Command command = lib.libType == Utils.LibType.ZHUIJI ? readCommand(lib.block(0)) : null;
+            if (command != null) {
+                // Nothing reaches the fields until every block is read.
+                SparseArray<String> libTexts = lib.texts(1);
+                SparseArray<Bitmap> libImgs = lib.images(2, 3);
                 SparseArray<long[]> sounds = lib.items(4, 5);
+                SparseArray<Sound> libSounds = new SparseArray<>();
                 for (int i = 0; i < sounds.size(); i++) {
-                    soundAddrs.put(sounds.keyAt(i), new Sound(sounds.valueAt(i)[0], sounds.valueAt(i)[1]));
+                    libSounds.put(sounds.keyAt(i), new Sound(sounds.valueAt(i)[0], sounds.valueAt(i)[1]));
                 }
+                overView = command.overView;
+                processes = command.processes;
+                roles = command.roles;
+                texts = libTexts;
+                imgs = libImgs;
+                soundAddrs = libSounds;
+                isZhuiji = true;
             }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
@@ -115,21 +124,30 @@
         }
     }
 
-    private boolean readCommand(byte[] data) {
+    /** What the command lib holds: the scene without its texts, pictures and sounds. */
+    private class Command {
+        final OverView overView = new OverView();
+        final ArrayList<AnimProcess> processes = new ArrayList<>();
+        final SparseArray<Role> roles = new SparseArray<>();
+    }
+
+    /** Null if there is no data. */
+    private Command readCommand(byte[] data) {
         if (data == null) {
-            return false;
-        }
+            return null;
+        }
+        Command command = new Command();
         int[] pos = {0};
-        overView.type = next(data, pos);
-        overView.totalDistance = next(data, pos);
-        overView.timeUnitId = next(data, pos);
-        overView.distanceUnitId = next(data, pos);
-        overView.bgImgId = next(data, pos);
-        overView.leftImgId = next(data, pos);
-        overView.rightImgId = next(data, pos);
-        overView.leftNameId = next(data, pos);
-        overView.rightNameId = next(data, pos);
-        overView.bgSoundId = next(data, pos);
+        command.overView.type = next(data, pos);
+        command.overView.totalDistance = next(data, pos);
+        command.overView.timeUnitId = next(data, pos);
+        command.overView.distanceUnitId = next(data, pos);
+        command.overView.bgImgId = next(data, pos);
+        command.overView.leftImgId = next(data, pos);
+        command.overView.rightImgId = next(data, pos);
+        command.overView.leftNameId = next(data, pos);
+        command.overView.rightNameId = next(data, pos);
+        command.overView.bgSoundId = next(data, pos);
         int roleCount = next(data, pos);
         for (int i = 0; i < roleCount; i++) {
             Role role = new Role();
@@ -145,7 +163,7 @@
             role.speed = next(data, pos);
             role.time = next(data, pos);
             role.direction = next(data, pos);
-            roles.put(i + 1, role);
+            command.roles.put(i + 1, role);
         }
         int processCount = next(data, pos);
         for (int i = 0; i < processCount; i++) {
@@ -163,9 +181,9 @@
                 state.direction = next(data, pos);
                 process.roles.add(state);
             }
-            processes.add(process);
-        }
-        return true;
+            command.processes.add(process);
+        }
+        return command;
     }
 
     /** The next 2-byte value of a command lib. */
